The button and text-row code in the alert controller repeats itself. Each button's text, listener, Message and built view live in four parallel arrays that every button path must index in step. The title and the message each build a TextView with the same four calls. The builder's params copy the positive, negative and neutral buttons with three near-identical blocks. Adding a fourth piece of per-button state, or changing how rows are padded, means touching several places that must stay in step. Collapse each of these so it is described once. The dialogs must look and behave exactly as they do now.

Today the controller keeps per-button state in four arrays: mButtonText, mButtonListener, mButtonMessage and mButtons. All four are indexed by slot(), which maps BUTTON_POSITIVE to 0, BUTTON_NEGATIVE to 1 and anything else to 2. setButton writes three of them, getButton reads the fourth, and the button loop in installContent reads three and writes the fourth through the captured index i. Nothing ties the arrays together except the habit of indexing them the same way. A new per-button property would need a fifth array, plus matching lines in setButton and in the loop.

I want one small private holder per slot with fields for text, listener, message and the built Button, kept in a single three-element array. setButton then fetches the holder for the slot and fills it. getButton returns that holder's button. The loop in installContent works from one holder instead of four array reads. The three holders are created with the controller and never replaced. So a click handler that keeps a reference to its holder sees exactly what the old handler saw through mButtonListener[i] and mButtonMessage[i]: the values current at click time.

The click handler is an anonymous class nested inside the loop, and it makes the loop hard to read. I will move button construction into its own method that takes the holder and the DialogInterface constant. Inside the handler nothing changes. The listener still wins over the Message. The Message is still copied with Message.obtain before sendToTarget. mIsDismiss is still read at click time, so a setIsDismiss(false) after installContent still keeps the dialog open. The loop keeps its order of negative, neutral, positive, its skip of slots without text, the assignment of the built button so getButton can find it, and the equal-weight layout params.

The second repetition is the two TextViews. The title does new TextView, setText, setTextSize(18), setPadding(dp(16), dp(16), dp(16), dp(8)) and setGravity. The message does new TextView, setText, setGravity and setPadding(dp(16), dp(8), dp(16), dp(16)). Both use 16 dp side padding and differ only in top and bottom padding, gravity and the extra text size. A helper that takes the text, gravity, top padding and bottom padding covers both. The title still calls setTextSize(18) itself and keeps its compound-drawable icon. The order of setPadding, setGravity and setTextSize does not matter, because none of them reads the others' results.

The third repetition is in AlertParams.apply. There are three if-blocks, each checking one text field for null and calling dialog.setButton with the matching constant, listener and a null Message. A static helper on AlertParams that does the null check and the call reduces this to three one-line calls. The comment about builder buttons carrying no Message moves into that helper, where it still describes the null argument. The public fields mPositiveButtonText, mPositiveButtonListener and the rest stay as they are, because the builder probably writes to them directly.

I considered folding the three text fields and three listener fields of AlertParams into arrays too, to match the controller. But they are public and the builder most likely sets them by name. Changing them would break code outside this class, so the duplication there is reduced only in apply.

I also considered splitting installContent into one method per section: title, message, list, custom view and button bar. That would make the method shorter. But most of its length is the button loop and the duplicated TextView setup, and both are already addressed. The list and custom-view sections are short and read fine inline, and splitting them out would move code without removing any repetition.

Here is an example. Suppose a caller does setButton(BUTTON_NEUTRAL, "Later", null, msg) and setButton(BUTTON_POSITIVE, "OK", listener, null), then installContent. Today slot() gives 2 for neutral and 0 for positive. mButtonText[2] is "Later" and mButtonMessage[2] is msg. mButtonText[0] is "OK" and mButtonListener[0] is listener. The loop skips slot 1 because its text is null and adds "Later" then "OK" to the bar. With the holder array, mButtonSpecs[2] holds "Later" and msg, mButtonSpecs[0] holds "OK" and listener, and the bar gets the same two buttons in the same order. getButton(BUTTON_NEGATIVE) returns null in both versions. Clicking "Later" sends a copy of msg and dismisses in both versions. Clicking "OK" calls listener.onClick(dialog, BUTTON_POSITIVE) and dismisses in both.

A second example covers the text rows at density 1.5, where dp(16) is 24 and dp(8) is 12. Take setTitle("Hi", true) and setMessage("Body") with the default gravity. Today the title gets padding 24, 24, 24, 12, gravity CENTER and text size 18. The message gets padding 24, 12, 24, 24 and gravity CENTER. With the helper, the title passes CENTER, dp(16) and dp(8), and the message passes mGravity, dp(8) and dp(16). The helper adds dp(16) on both sides, so the paddings come out 24, 24, 24, 12 and 24, 12, 24, 24, the same as before.

Now the edge cases. An unrecognised whichButton still shares slot 2 with the neutral button, because slot() is unchanged and the holder array is indexed by it. getButton before installContent returns null, because the holder's button field starts null. If installContent runs twice after a button's text has been cleared, the old code left a stale entry in mButtons. The holder keeps its stale button field the same way, because I only assign it when a button is built. That is the same observable behaviour, so I keep it. If setButton is called after installContent, the click handler picks up the new listener or Message. That is also true today, since the old handler read the arrays at click time. The visible text of an already built button does not change in either version.

The empty-title check stays as it is, mTitle != null && mTitle.length() > 0, so an empty title still produces no title row. The icon choice also stays: the drawable wins over the resource id. The message is still added with MATCH_PARENT width and WRAP_CONTENT height.

Nothing outside the class should notice. MyAlertDialog only calls setButton, getButton, setTitle, setMessage and the other public setters, and their signatures and results are unchanged. Button, Message and View.OnClickListener are already imported, so no new import is needed. The comment above the old arrays goes away with them, and the holder array gets a comment describing the slot indexing and why the holders are never replaced.

A test should check the things the holders must preserve. getButton returns null before installContent and for any slot without text. The bar order is negative, neutral, positive. A button with both a listener and a Message calls only the listener. A button with only a Message sends a copy and can be clicked twice. setIsDismiss(false) set after installContent prevents dismissal. For the text rows, a test can compare padding, gravity and text size of the title and message against the values above at a known density. For AlertParams, a null positive text with a non-null listener must still leave getButton(BUTTON_POSITIVE) null after installContent.

@@ -65,12 +65,10 @@
      */
     private int mCheckedItem = -1;
     /**
-     * These four arrays are indexed by slot(): 0 positive, 1 negative, 2 neutral.
+     * Indexed by slot(): 0 positive, 1 negative, 2 neutral. The entries are never replaced, so a
+     * click handler holding one always sees the latest values set for its slot.
      */
-    private final CharSequence[] mButtonText = new CharSequence[3];
-    private final DialogInterface.OnClickListener[] mButtonListener = new DialogInterface.OnClickListener[3];
-    private final Message[] mButtonMessage = new Message[3];
-    private final Button[] mButtons = new Button[3];
+    private final ButtonSpec[] mButtonSpecs = {new ButtonSpec(), new ButtonSpec(), new ButtonSpec()};
 
     public MyAlertController(Context context, DialogInterface di, Window window) {
         mContext = context;
@@ -104,10 +102,10 @@
     /** whichButton is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         // Only stores the values; installContent() later builds the button from them.
-        int i = slot(whichButton);
-        mButtonText[i] = text;
-        mButtonListener[i] = listener;
-        mButtonMessage[i] = msg;
+        ButtonSpec spec = mButtonSpecs[slot(whichButton)];
+        spec.text = text;
+        spec.listener = listener;
+        spec.message = msg;
     }
 
     public void setIcon(int resId) {
@@ -131,7 +129,7 @@
     }
 
     public Button getButton(int whichButton) {
-        return mButtons[slot(whichButton)];
+        return mButtonSpecs[slot(whichButton)].button;
     }
 
     public ListView getListView() {
@@ -155,6 +153,47 @@
     private int dp(int v) {
         // Converts dp to pixels and truncates; 16 dp at density 1.5 gives 24 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, mContext.getResources().getDisplayMetrics());
+    }
+
+    /** A text row with 16 dp side padding, as used by both the title and the message. */
+    private TextView newTextView(CharSequence text, int gravity, int topPadding, int bottomPadding) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setGravity(gravity);
+        view.setPadding(dp(16), topPadding, dp(16), bottomPadding);
+        return view;
+    }
+
+    private Button newButton(final ButtonSpec spec, final int which) {
+        Button button = new Button(mContext);
+        button.setText(spec.text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener takes precedence; the Message is used only when no listener is set.
+                if (spec.listener != null) {
+                    spec.listener.onClick(mDialog, which);
+                } else if (spec.message != null) {
+                    // A copy is sent, so the stored Message stays usable for later clicks.
+                    Message.obtain(spec.message).sendToTarget();
+                }
+                // Read at click time, so setIsDismiss called after installContent still takes
+                // effect.
+                if (mIsDismiss) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
+    /** Everything known about one button slot: what setButton stored and the built view. */
+    private static final class ButtonSpec {
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+        Message message;
+        /** Set by installContent() when the slot has text; null before then. */
+        Button button;
     }
 
     public void installContent() {
@@ -165,21 +204,15 @@
         if (mCustomTitleView != null) {
             root.addView(mCustomTitleView);
         } else if (mTitle != null && mTitle.length() > 0) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
+            TextView title = newTextView(mTitle, mCenterTitle ? Gravity.CENTER : Gravity.CENTER_VERTICAL, dp(16), dp(8));
             title.setTextSize(18);
-            title.setPadding(dp(16), dp(16), dp(16), dp(8));
-            title.setGravity(mCenterTitle ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
             // A drawable set through setIcon(Drawable) wins over a resource id.
             Drawable icon = mIcon != null ? mIcon : mIconId != 0 ? mContext.getResources().getDrawable(mIconId) : null;
             title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             root.addView(title);
         }
         if (mMessage != null) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setGravity(mGravity);
-            message.setPadding(dp(16), dp(8), dp(16), dp(16));
+            TextView message = newTextView(mMessage, mGravity, dp(8), dp(16));
             root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (mListView != null) {
@@ -205,34 +238,14 @@
         }
         LinearLayout bar = new LinearLayout(mContext);
         // Negative, neutral, positive from left to right.
-        for (final int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-            final int i = slot(which);
-            if (mButtonText[i] == null) {
+        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+            ButtonSpec spec = mButtonSpecs[slot(which)];
+            if (spec.text == null) {
                 continue;
             }
-            Button button = new Button(mContext);
-            button.setText(mButtonText[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener takes precedence; the Message is used only when no listener is
-                    // set.
-                    if (mButtonListener[i] != null) {
-                        mButtonListener[i].onClick(mDialog, which);
-                    } else if (mButtonMessage[i] != null) {
-                        // A copy is sent, so the stored Message stays usable for later clicks.
-                        Message.obtain(mButtonMessage[i]).sendToTarget();
-                    }
-                    // Read at click time, so setIsDismiss called after installContent still takes
-                    // effect.
-                    if (mIsDismiss) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-            mButtons[i] = button;
+            spec.button = newButton(spec, which);
             // Equal weights give each present button the same width.
-            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(spec.button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // The bar is added only when at least one button has text.
         if (bar.getChildCount() > 0) {
@@ -305,16 +318,9 @@
             }
             // Always copied, so the default CENTER applies when the builder sets no gravity.
             dialog.setGravity(mGravity);
-            if (mPositiveButtonText != null) {
-                // Builder buttons carry no Message, so their clicks go only to the listener.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null);
-            }
-            if (mNegativeButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener, null);
-            }
-            if (mNeutralButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, mNeutralButtonListener, null);
-            }
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, mNeutralButtonText, mNeutralButtonListener);
             dialog.setInverseBackgroundForced(mForceInverseBackground);
             if (mItems != null || mCursor != null || mAdapter != null) {
                 createListView(dialog);
@@ -325,6 +331,14 @@
                 } else {
                     dialog.setView(mView);
                 }
+            }
+        }
+
+        private static void applyButton(MyAlertController dialog, int whichButton, CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            if (text != null) {
+                // Builder buttons carry no Message, so their clicks go only to the listener.
+                dialog.setButton(whichButton, text, listener, null);
             }
         }
 
